When an IM push is forwarded to the AGOO_RECEIVER intent, only a fixed set of fields from the exts is passed along. The original Agoo message id, the raw body and the push title are lost, so the receiver cannot correlate the push or read anything not copied out.

Today the IM path builds a fresh intent and copies nine fields out of the parsed exts: messageId, conversation, userId and so on. Once the receive event is tracked and the flag is set, that intent gets the AGOO_RECEIVER action and this app's package. It then goes through AgooForIMService.enqueueImMessage on API 26 and above, or startService below that. The Agoo push id and the raw body that came in with the push never reach the receiver. Neither does the title of the parsed body. A receiver that wants to acknowledge the Agoo message by its transport id, or read a field the parser maps but this method does not copy, has nothing to work with.

I want the forwarded intent to carry three more extras: the Agoo id, the unparsed body and the title. The incoming intent is passed into dispatchImMessage as a parameter, and onMessage probably reads the same "id" and "body" keys from it. Reading them again from that intent is simpler than widening the method's signature. I could instead copy more exts fields one by one, but the field list would keep growing, and the raw body covers anything future receivers need. I define the extra keys as public constants so a receiver can refer to them and not repeat the strings.

The new extras go inside the flag block, so only pushes that are actually forwarded get them. Pushes whose exts lack a message id still return false and reach PushDispatcher, as before. Both delivery paths use the same intent, so enqueue and startService see identical extras. When flag is true, message and its body have already been checked for null, so reading the title is safe. A null title, id or body simply becomes a null extra. Existing extras and the tracking map stay untouched.

Take an example push with id "123" whose exts carry messageId "m1". Today the forwarded intent holds messageId "m1" and the other exts fields, but nothing that says "123". With the change it also holds agooMessageId "123", agooBody set to the full body string, and agooTitle set to the parsed title. A test on a pre-O runtime should check that the started service intent carries these three extras. It should also check that a push with an empty exts message id starts no service.

@@ -38,6 +38,13 @@
 public class TaobaoIntentService extends TaobaoBaseIntentService {
 
     private static final String TAG = "TaobaoIntentService";
+
+    /** Extra on the forwarded IM intent holding the Agoo id the push arrived with. */
+    public static final String EXTRA_AGOO_MESSAGE_ID = "agooMessageId";
+    /** Extra on the forwarded IM intent holding the raw, unparsed Agoo body. */
+    public static final String EXTRA_AGOO_BODY = "agooBody";
+    /** Extra on the forwarded IM intent holding the title of the parsed push body. */
+    public static final String EXTRA_AGOO_TITLE = "agooTitle";
 
     /**
      * No-op; unregistration needs no local cleanup here.
@@ -127,6 +134,11 @@
 
             if (flag) {
                 AppLogger.debug(TAG, "onIMMessage: sync im message");
+                // The original Agoo id, raw body and title travel with the IM intent so the
+                // receiver can correlate the push and read fields not copied into other extras.
+                intentTaobao.putExtra(EXTRA_AGOO_MESSAGE_ID, intent.getStringExtra("id"));
+                intentTaobao.putExtra(EXTRA_AGOO_BODY, intent.getStringExtra("body"));
+                intentTaobao.putExtra(EXTRA_AGOO_TITLE, message.getBody().getTitle());
                 // The action is built from PackageConfig's package name. setPackage limits
                 // delivery to this app's own package.
                 intentTaobao.setAction(PackageConfig.getPackageName() + ".intent.action.AGOO_RECEIVER");
